Working out one serving today means dividing the cooked weight, or the raw weight, by the number of servings by hand, then setting the portion weight. Callers should be able to give a serving count and get per-serving figures directly. They should also be able to ask whether the product counts as cooked.

Right now setMacronutrientsPortion takes weightPortion as given. It divides it by weightCooked when cooked is set, and by weight otherwise, then scales the current calories and macronutrients by that share. The common kitchen case is "this pot makes five servings", and it is not covered. The caller has to repeat the cooked-or-raw choice, compute the serving weight, call setWeightPortion, and only then run the portion step. The choice of base weight sits inside a ternary, so nobody outside can reuse it. There is also no way to read the cooked flag back, so a caller cannot even tell which weight a serving count would divide.

I will pull the ternary into a private portionBaseWeight helper so that both paths agree on the base. A new method, divideIntoPortions(int count), sets the serving weight to that base divided by count and then calls setMacronutrientsPortion. That way the figures are never left stale right after the serving weight is set, though a later setWeight still leaves them as they were. I prefer this to having callers pass a precomputed weight, because a precomputed weight is exactly the duplication I want to remove. Per-serving figures still come through the existing portion getters, so nothing new is needed to read them. I will also add isCooked next to setCooked. setMacronutrientsPortion keeps its current behaviour, since the helper returns the same value the ternary did.

A count of zero or less makes no sense and would give an infinite or negative serving weight, so it throws IllegalArgumentException. If cooked is set but weightCooked is still 0, the base is 0. The serving weight becomes 0 and the share is 0 / 0, so the figures come out NaN. The existing portion step already behaves this way, and I leave it alone.

Take a cooked 200 g product with 260 kcal that weighs 500 g cooked, split into 5 servings. The serving weight becomes 100, the share 0.2, and caloriesPortion 52. The same product uncooked at 200 g, split into 4, gives a 50 g serving, a share of 0.25 and 65 kcal. A test should pin down both bases, and should check that a count of 0 throws.

@@ -83,11 +83,25 @@
         // For a cooked 200 g product weighing 500 g cooked, a 50 g portion is a share of 0.1, so
         // 260 kcal becomes 26; setWeight does not touch the portion fields, which stay as they
         // were until this runs again.
-        double share = weightPortion / (cooked ? weightCooked : weight);
+        double share = weightPortion / portionBaseWeight();
         caloriesPortion = calories * share;
         proteinsPortion = proteins * share;
         fatsPortion = fats * share;
         carbohydratesPortion = carbohydrates * share;
+    }
+
+    // Splits the cooked weight, or the raw one, into equal portions and works out what one carries;
+    // a cooked 500 g product split into 5 gives 100 g portions.
+    public void divideIntoPortions(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Portion count must be positive: " + count);
+        }
+        setWeightPortion(portionBaseWeight() / count);
+        setMacronutrientsPortion();
+    }
+
+    private double portionBaseWeight() {
+        return cooked ? weightCooked : weight;
     }
 
     public String getName() {
@@ -134,6 +148,10 @@
         return carbohydrates;
     }
 
+    public boolean isCooked() {
+        return cooked;
+    }
+
     public void setCooked(boolean cooked) {
         this.cooked = cooked;
     }
